The reservation number form on the check-in screen has a fixed layout that cannot scroll. When the window is low, for example in landscape, in split screen or with the soft keyboard open, the description and the number field use up the height, and the check-in button is squeezed or disappears.

Every part of the form should stay reachable at any window height. Wide windows should show the description beside the number field, with the button directly below the field. In narrow windows with enough height, the form should look as it does today. When an error is flagged, the field and its message should be scrolled into view.

KciAddElvenorContent currently puts everything into one Column with fillMaxHeight: the description Text, the Box with the number field, a Spacer with weight(1f) and the DbButton. The spacer takes the height that is left over, which pushes the button to the bottom edge. This works as long as there is height left over, and nothing in the layout covers the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones left, and the weighted spacer comes last. The button is the last child without a weight, so it is the first to suffer when space runs out. The Column has no scroll modifier, so the user cannot bring the button back.

An example shows the effect, if I assume a 56 dp text field, a 48 dp button and a description of two lines at normal font scale. The description takes 40 dp of text plus twice 20 dp of padding, so 80 dp. The input area takes 56 dp plus 40 dp of padding, so 96 dp. The button with its 16 dp of padding above and below wants 80 dp. In a window that leaves 200 dp for the form, the first two parts use 176 dp and the button gets 24 dp. That is less than its own 32 dp of padding, so no height remains for the button itself.

The smallest remedy is a scroll modifier on the existing Column. On its own it is not enough, because a scrolling Column has no upper height limit and a weighted spacer then has no leftover space to fill. The button would move up directly under the field on tall screens, which changes the look that should stay. I therefore give the scrolling Column a minimum height equal to the viewport and use Arrangement.SpaceBetween, with the description and the input grouped as the first child and the button as the second.

With these numbers, a 360 dp wide window with 560 dp of height has 256 dp of content. The spacer is 304 dp high today, and SpaceBetween leaves the same 304 dp gap, so the button stays at the bottom edge. In a 360 dp by 200 dp window the content keeps its full 256 dp and scrolls by 56 dp, so the button has its normal size and can be reached.

I also consider pinning the button below a scrolling area. That always shows the button, but it takes 80 dp away from the field in exactly the windows that are too low. With the keyboard open in landscape, the user would be typing into a thin strip. Letting the button scroll with the rest leaves the whole viewport to the field while typing, which matters more at that moment.

Scrolling alone still makes a poor landscape screen, because the description sits above the field and uses up the little height there is. From 600 dp of width on, I place the description and the form side by side, each with half the width. The button follows the field directly there instead of going to the bottom edge, so a short scroll at most separates the two. At 640 dp by 200 dp, the right half needs 96 dp plus 80 dp, which is 176 dp, and everything fits without scrolling.

The choice between the two arrangements must depend on the width only. The soft keyboard probably reduces the height that the form receives, and a rule that compares width with height could switch the arrangement as soon as the field gains focus. The field would then be composed anew in the other branch, lose its focus and close the keyboard, which could switch the arrangement back. The keyboard does not change the width, so typing cannot trigger the switch. Rotating the device or resizing the window can still cost the field its focus, but the number is a parameter of the form and does not get lost.

To build both arrangements without writing the three parts twice, I pass them as composable slots to a private layout function. KciAddElvenorContent keeps its signature and still decides what the description, the input and the button are. The layout function decides only where they go. The test tag on the button and its enabled condition stay as they are, so UI tests that find the button by its tag still find it in both arrangements.

Scrolling brings one new problem. If the user scrolls down to the button and the check-in then flags an error, the field with its message can be above the visible area, and the tap seems to do nothing. So I attach a BringIntoViewRequester to the input Box and ask for it to be shown when elvenorFehler is true. The effect is keyed on elvenorFehler and elvenorFehlerMessage, so it runs when the flag is raised and also when the message changes while the flag stays true. If the whole form fits, the request has nothing to scroll.

That request has a timing detail. The error text changes the height of the input area, and the bottom padding drops from 20 dp to 8 dp at the same time. An effect that runs right after composition can still see the old size and leave the message cut off. I let it wait for one frame with withFrameNanos, so that the new size has been laid out before the request is made. A second failed attempt with the same message and no change of the flag in between does not scroll again. I accept that, because both keys are then unchanged.

The form gains one requirement for whoever places it: it needs a parent with a bounded height. A vertically scrolling component throws when it is measured with unlimited height, so KciAddElvenorContent can no longer be put inside another vertical scroller. The screen around it probably provides a bounded height already, but other places that use the composable still have to be checked. I state the requirement in its KDoc. The claim there that the form holds no state also has to go, because it now remembers its scroll position and the requester.

BringIntoViewRequester is part of the foundation library that the form already uses, but it may still be marked experimental in the version in use. I therefore opt in to ExperimentalFoundationApi on KciAddElvenorContent alone. Spacer and fillMaxHeight lose their only use here, so their imports go as well.

Compose UI tests should pin down the sizes. At 360 dp by 560 dp, the bottom of the button area should match the bottom of the form. At 360 dp by 200 dp, performScrollTo on kciCheckinButton should make it visible at its full height. At 640 dp, the button should be below the field and to the right of the description, and at 599 dp the parts should still be stacked. One more test should scroll to the button in a low window, set elvenorFehler to true and expect kciReservierungsnummer to be displayed. How the scroll position behaves with a real keyboard depends on the window settings, so that has to be tried on a device.

@@ -5,22 +5,31 @@
  * dialogs. It reacts to navigation events by finishing with a result, or by launching a password
  * confirmation whose OK result starts the check-in. It passes plain values and view-model method
  * references down to KciAddElvenorScreen, which shows either an info view or KciAddElvenorContent
- * with the number field and the check-in button.
+ * with the number field and the check-in button. KciAddElvenorLayout arranges the parts of that
+ * form by the width of the window and lets them scroll when the window is too low; the scroll
+ * position is the only state kept below the view model layer.
  */
 package kci.nav
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -212,9 +222,11 @@
 }
 
 /**
- * Stateless form whose text field, error display and button state are all driven by the
- * parameters; it holds no state of its own.
- */
+ * Form whose text field, error display and button state are all driven by the parameters; it only
+ * remembers what it needs for scrolling. The form scrolls by itself, so it has to be placed in a
+ * parent with a bounded height and not inside another vertical scroller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KciAddElvenorContent(
     number: String,
@@ -224,8 +236,20 @@
     onNumberUpdate: (String) -> Unit,
     onAddReservationClicked: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxHeight()) {
+    val inputRequester = remember { BringIntoViewRequester() }
+
+    // In a low window the field may be scrolled out of view when the button is tapped, so a newly
+    // flagged error brings the field and its message back. The error text changes the height of
+    // the input area, so the request waits one frame until the new height has been laid out.
+    LaunchedEffect(elvenorFehler, elvenorFehlerMessage) {
+        if (elvenorFehler) {
+            withFrameNanos { }
+            inputRequester.bringIntoView()
+        }
+    }
+
+    KciAddElvenorLayout(
+        description = {
             Text(
                 text = stringResource(KciR.string.trenn_add_elvenor_description),
                 modifier = Modifier.padding(horizontal = 36.dp, vertical = 20.dp),
@@ -233,9 +257,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = scaledSp(20)
             )
+        },
+        input = {
             // The bottom padding drops from 20 dp to 8 dp while elvenorFehler is true.
             Box(
                 modifier = Modifier
+                    .bringIntoViewRequester(inputRequester)
                     .background(colorResource(R.color.input_background))
                     .padding(
                         start = 24.dp,
@@ -263,9 +290,8 @@
                     keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number)
                 )
             }
-            // The column fills the height, so this weighted spacer takes all remaining space and
-            // pushes the button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        button = {
             // The button stays disabled until the view model reports the reservation number as
             // valid, so performCheckIn cannot be triggered from here with an invalid number.
             DbButton(
@@ -278,5 +304,60 @@
                 enabled = reservierungsnummerGueltig
             )
         }
-    }
+    )
 }
+
+/**
+ * From this width on, the description is placed beside the input. Most phones reach it in
+ * landscape and tablets in both orientations, while phones in portrait stay below it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges the three parts of the form for the available space. A narrow window stacks them and
+ * keeps the button at the bottom edge as long as everything fits; a wide window shows the
+ * description beside the input and the button. Both arrangements scroll when the parts are higher
+ * than the window.
+ */
+@Composable
+private fun KciAddElvenorLayout(
+    description: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        // Only the width selects the arrangement. The soft keyboard can change the height, and a
+        // switch while typing would compose the text field anew and drop its focus.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = scrollModifier) {
+                Box(modifier = Modifier.weight(1f)) {
+                    description()
+                }
+                // The button follows the input directly, so that both stay close together when
+                // the window is low.
+                Column(modifier = Modifier.weight(1f)) {
+                    input()
+                    button()
+                }
+            }
+        } else {
+            // The minimum height makes the column fill the viewport, so SpaceBetween pushes the
+            // button to the bottom edge. Higher content exceeds the minimum and scrolls instead.
+            Column(
+                modifier = scrollModifier.heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column {
+                    description()
+                    input()
+                }
+                button()
+            }
+        }
+    }
+}
